A user switch that overlaps a remote activity fetch can leave the new user with the previous user's fetch state. If the switch lands just as the old user's fetch finishes, that finish time can survive the reset and hold back the new user's first fetch for a whole interval. Two overlapping switches can also count as one, so a stale fetch still passes as current. A call that checks one user's settings may go on to fetch for the next user; such a call should be dropped instead. Make user switches reliable against fetches at any moment, without making a switch wait for a running sync.

The fetch code relies on two pieces of state: `generation`, which identifies the user a fetch belongs to, and `lastFetchTimeMillis`, which spaces fetches out. Both only make sense as a pair, because a finish time is meaningful only for the generation that produced it. Today nothing keeps them together. `fetchForGeneration` works under `mutex`, but `resetForUserSwitch` runs outside it, as its own comment says, so a reset can fall between any two statements of a fetch.

The worst gap is at the end of a sync. The code checks `isCurrentGeneration(currentGeneration)` and then assigns `lastFetchTimeMillis`. Suppose `generation` is 3, the check passes, and a reset on another thread then raises `generation` to 4 and clears the time. The fetch resumes and stores its own time, say 1000000. With the interval set to "60", the new user's fetch at 1030000 computes an elapsed time of 30000 ms, which is less than 60000, so it is skipped. With the fallback of 43200 seconds, the new user could wait up to 12 hours. The comment above that check promises exactly the opposite.

The remedy is to make the check and the write one step, and the increment and the clear another, both under the same lock. In the example above only two orders remain. If the fetch stores 1000000 first, the reset then clears it and the new user finds null. If the reset goes first, the fetch compares 3 with 4 and stores nothing. Either way the fetch at 1030000 is not held back.

The increment has a gap of its own. `generation` is `@Volatile`, which makes writes visible but does not make `generation++` atomic. Two overlapping resets can both read 3 and both write 4. A fetch that captures 4 between those two writes is still treated as current after the second one, although a switch has happened since it began. With the increment inside the lock the values are 4 and then 5, so that fetch is recognised as stale. Reads can stay lock-free, since `isCurrentGeneration` needs only the latest value and the field remains volatile.

The start of the fetch has the same shape in a milder form. The generation check and the read of `lastFetchTimeMillis` are separate, and that field is not volatile, so a value cleared by a reset on another thread is not guaranteed to be seen promptly. I read both under the lock and apply the interval to the local copy. The early return for a stale generation leaves the function just as it does now, and the interval calculation itself does not change.

`fetchIfNeeded` needs one more correction, which no lock provides. It evaluates `disableUserActivity` and `isAnonymousUser` first and reads `generation` only when it calls `fetchForGeneration`. If a switch lands in between, flags that were read for the old user authorise a fetch under the new user's generation, possibly for someone who is anonymous. Capturing the generation before the flags turns that case into an ordinary stale fetch, which is dropped once `mutex` is held. The cost is that this one call does nothing for the new user, which fits a call that began under the previous one. Whether the flags are updated before or after the reset is decided by the code that switches users, and that order still has to be checked there.

The obvious alternative is to take `mutex` in the reset as well. However, `resetForUserSwitch` is not a suspend function, and `mutex` is held for the whole of `syncUserActivity`, so a switch would have to wait for the very sync it is meant to stop. Turning `generation` into an `AtomicInteger` would repair the increment but not the check followed by the write. A small monitor used with `synchronized` covers both, and nothing inside those blocks suspends, so it is safe in a coroutine.

The lock order is simple. A fetch may take `stateLock` while it holds `mutex`, but the reset never takes `mutex`, so the two cannot deadlock. I keep `job?.cancel()` outside the monitor, because cancelling can run completion handlers, and those should not run while the state is locked. `shouldContinueSync` keeps working during a sync, since no monitor is held at that point.

Tests should pin down that a reset during a sync leaves no finish time, so that an immediate fetch for the new generation reaches the sync. They should also check that many resets run in parallel raise `generation` by exactly their number, which the reset message exposes. The narrow window between the check and the write is hard to hit on purpose, so a repeated stress test of resets against finishing fetches is probably the practical option there. A plain second fetch within the interval and without a switch must still be skipped.

@@ -3,7 +3,8 @@
  * UserActivityManager. A mutex serializes fetches, and the time of the last completed fetch blocks
  * new ones until a configured interval passes. A generation counter, raised on user switch, ties
  * each fetch to the user it began for. A stale fetch is dropped before it starts, is told to stop
- * during sync, and does not record its finish time.
+ * during sync, and does not record its finish time. The generation and the finish time are changed
+ * under one short lock, so a user switch cannot fall between checking one and writing the other.
  */
 package com.ixsafen.blazesdk.user_activity
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.sync.withLock
 
 object UserActivityFetchManager {
+    // Guards lastFetchTimeMillis and every change of generation. Unlike the mutex, it is never held
+    // during a sync, so a user switch does not have to wait for a running fetch.
+    private val stateLock = Any()
+
     private var lastFetchTimeMillis: Long? = null
     private var job: Job? =
         null
@@ -33,20 +38,26 @@
 
     /** Fetches remote user activity for the current generation when remote sync is enabled and the user is neither anonymous nor opted out. */
     suspend fun fetchIfNeeded() {
+        // Read before the user checks below. If a user switch happens between them, this fetch
+        // counts as stale and is dropped, instead of running for a user who was never checked.
+        val startGeneration = generation
         val allowed =
             AppConfigurations.appConfigurations?.configurations?.allowUserActivityRemoteSync
                 ?: false
         if (!allowed || BlazeSDK.disableUserActivity || BlazeSDK.isAnonymousUser) return
 
-        fetchForGeneration(currentGeneration = generation)
+        fetchForGeneration(currentGeneration = startGeneration)
     }
 
     private suspend fun fetchForGeneration(currentGeneration: Int) {
         mutex.withLock {
             // A reset may happen while this call waits for the lock, so the generation is checked
             // again once the lock is held.
-            if (!isCurrentGeneration(currentGeneration)) return
-            lastFetchTimeMillis?.let { previous ->
+            val previousFetchTimeMillis = synchronized(stateLock) {
+                if (!isCurrentGeneration(currentGeneration)) return
+                lastFetchTimeMillis
+            }
+            previousFetchTimeMillis?.let { previous ->
                 val elapsedTime = System.currentTimeMillis() - previous
                 // A missing or non-numeric setting falls back to 43200 seconds, which is 12 hours;
                 // for example, "60" allows a new fetch once 60000 ms have passed.
@@ -60,9 +71,12 @@
                 shouldContinueSync = { isCurrentGeneration(currentGeneration) }
             )
             // If a user switch happened during the sync, the time is not stored, so the new user's
-            // first fetch is not held back.
-            if (isCurrentGeneration(currentGeneration)) {
-                lastFetchTimeMillis = System.currentTimeMillis()
+            // first fetch is not held back. The check and the write share the lock with
+            // resetForUserSwitch, so a switch right after the check still clears the time.
+            synchronized(stateLock) {
+                if (isCurrentGeneration(currentGeneration)) {
+                    lastFetchTimeMillis = System.currentTimeMillis()
+                }
             }
             BlazeLogger.i(UserActivityLogId.FETCH) { getFetchCompletedMessage() }
         }
@@ -74,10 +88,14 @@
     fun resetForUserSwitch() {
         // This runs outside the mutex, so a fetch already in progress sees the new generation
         // through its shouldContinueSync check and stops.
-        generation++
+        synchronized(stateLock) {
+            // The increment is not atomic by itself; under the lock, overlapping switches each
+            // get their own generation.
+            generation++
+            lastFetchTimeMillis = null
+        }
         job?.cancel()
         job = null
-        lastFetchTimeMillis = null
         BlazeLogger.d(UserActivityLogId.FETCH) { getResetMessage() }
     }
 }
